The face tracker's crop is free to leave the camera frame. When a face is wide, the resize step makes the crop three face widths across, centred on the old crop, so a 0.5-wide face produces a crop running from -0.25 to 1.25. The edge shifts can also push the crop past 0 or 1. Nothing brings it back, so consumers receive crop rectangles that partly cover nothing.

Callers should be able to ask, when they create a tracking task, for the crop to stay within the unit frame on every pass. Tasks created the way they are today must behave exactly as before.

On each pass of the tracking loop, the crop held in tracker.fullRect changes twice. The first change is a resize around its own centre. If the face is narrower than a fifth of the crop, the crop becomes five face widths wide. If the face is wider than a third, it becomes three face widths wide. In both cases the height is set equal to the new width. The second change shifts the crop horizontally and vertically when the face comes within a fifth of one of its edges. Neither step looks at the unit frame. The comment on the three-widths branch even says so: a 0.5-wide face around centre 0.5 gives left -0.25, right 1.25, and a square 1.5 high.

There is already a range check on the crop, comparing width and height against 1.0 and width against 0.2. Its result is never used. After the edge shifts, the crop goes straight into a TargetRect and out through onUpdate. A listener that maps the crop onto the picture therefore gets edges outside [0, 1] whenever the face is large or sits near the border.

I want an opt-in way to keep the crop inside the frame. It should be chosen when the task is built, because the task is what runs the loop. I add a public final boolean field beside mode, tracker and onReady, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The tracker and the toggle listener both build tasks with the three-argument form, for mode 1 and mode 0 alike, so they compile unchanged and keep today's crop. Mode 0 never enters the loop, so the flag has no effect there.

The clamp itself goes into a small private static method taking the RectF. It works in two stages. First, any side longer than 1 is capped to exactly 1 around that side's own centre. Second, the crop is shifted, without resizing, so that left is not below 0 or right not above 1, and the same for top and bottom. Capping first guarantees that the shift can always succeed, because a crop no larger than the frame always fits in it. Both the left and the right test are safe as an if/else pair: once the width is at most 1, only one of the two edges can be out at a time.

I considered simply intersecting the crop with the unit rectangle. I rejected it because the resize step deliberately builds a square crop at a fixed ratio to the face, a fifth or a third. Intersecting would cut a corner crop into an arbitrary rectangle and change how much of it the face fills. Shifting keeps the size and therefore the ratio, and capping only happens when the crop could not fit at all. I also leave the unused range check alone rather than fold the clamp into it. It is existing code, and the new behaviour belongs after the shifts, as the very last step before reporting.

The call sits right before the TargetRect is built, guarded by the field. This placement matters in two ways. TargetRect wraps the same fullRect object, so onUpdate sees the clamped rectangle. The clamp also writes into tracker.fullRect itself, so the next pass resizes and shifts from the clamped crop rather than from the overhanging one. That is intended: the tracker's stored state and what it reports stay the same rectangle.

Take a face at (0.25, 0.25, 0.75, 0.75) with the starting crop (0, 0, 1, 1). The face is wider than a third of 1, so the crop becomes (-0.25, -0.25, 1.25, 1.25). The face's left gap to the crop is 0.5, against a threshold of 1.5 / 5 = 0.3, so there is no horizontal shift, and likewise no vertical shift. Today that is what onUpdate receives. With the flag set, the width of 1.5 is capped around centre 0.5 to left 0 and right 1, the height the same way, and no shift is needed. The reported crop is (0, 0, 1, 1).

A second case: a crop with left 0.05 and width 0.5, and a face whose left edge is at 0.08. The gap of 0.03 is below 0.1, so the existing shift moves the crop by -(0.05 + 0.2) + 0.08 = -0.17, to left -0.12 and right 0.38. With the flag, the clamp offsets it by 0.12 to (0, 0.5). The face's left edge stays inside at 0.08.

One interaction with face selection needs checking. The loop uses largest-face selection while the truncated crop width or height is at least 1. A crop capped to the full frame comes out exactly 1.0 wide, since 0.5 - 0.5 and 0.5 + 0.5 are exact, and truncates to 1. An uncapped 1.5 crop also truncates to 1. So selection takes the same branch in both cases. A crop below 1 is never capped, only shifted, so its size and hence the branch choice are untouched.

The comment on the three-widths example should mention that the optional clamp later pulls the crop back. The class header should say that a task can be asked to keep the crop in the frame. Tests should confirm four things. A three-argument task still reports (-0.25, -0.25, 1.25, 1.25) for the first example. A task with the flag reports (0, 0, 1, 1) there. The shifted crop in the second example ends at (0, 0.5) horizontally. A crop already inside the frame is returned untouched.

@@ -4,7 +4,8 @@
  * around it, and reports both. The loop reads and writes the tracker's faceRect and fullRect
  * directly, and it continues while the volatile running flag stays true. FaceTracker queues every
  * job on one single-thread executor, so a stop job queued after a start job waits for the loop to
- * return.
+ * return. A task built with keepInFrame set also holds the crop inside the unit frame at the end of
+ * every pass, before it is reported.
  */
 package face.tracking;
 
@@ -194,7 +195,8 @@
 							// Same steps for a face wider than a third, making the crop three face
 							// widths. For example, a face 0.5 wide around centre 0.5 gives left
 							// -0.25, right 1.25 and a square 1.5 high, which reaches past the unit
-							// frame.
+							// frame; a task that keeps the crop in the frame pulls it back to
+							// (0, 0, 1, 1) before reporting.
 							final RectF fullRect5 = this.tracker.fullRect;
 							final float centerX = fullRect5.centerX();
 							final float centerY = fullRect5.centerY();
@@ -239,6 +241,11 @@
 								this.tracker.fullRect.offset(0.0F, -(offsetHeight - this.tracker.fullRect.height() * 1 / 5 - this.tracker.faceRect.bottom));
 							}
 						}
+						// Optionally keep the crop inside the unit frame. This changes the tracker's
+						// fullRect itself, so the next pass starts from the clamped crop too.
+						if (this.keepInFrame) {
+							clampToFrame(this.tracker.fullRect);
+						}
 						// TargetRect holds this same fullRect object, so a listener that keeps it
 						// sees the changes later passes make on this thread.
 						final TargetRect targetRect = new TargetRect(this.tracker.fullRect);
@@ -260,10 +267,40 @@
 		throw (T) thrown;
 	}
 	
+	// Caps each side of the crop at the full frame around its own centre, then shifts it back
+	// inside the unit frame without changing its size, so the face keeps its share of the crop.
+	private static void clampToFrame(final RectF rect) {
+		if (rect.width() > 1.0F) {
+			final float centerX = rect.centerX();
+			rect.left = centerX - 0.5F;
+			rect.right = centerX + 0.5F;
+		}
+		if (rect.height() > 1.0F) {
+			final float centerY = rect.centerY();
+			rect.top = centerY - 0.5F;
+			rect.bottom = centerY + 0.5F;
+		}
+		if (rect.left < 0.0F) {
+			rect.offset(-rect.left, 0.0F);
+		} else if (rect.right > 1.0F) {
+			rect.offset(1.0F - rect.right, 0.0F);
+		}
+		if (rect.top < 0.0F) {
+			rect.offset(0.0F, -rect.top);
+		} else if (rect.bottom > 1.0F) {
+			rect.offset(0.0F, 1.0F - rect.bottom);
+		}
+	}
+	
 	public FaceDetectTask(final FaceTracker tracker, final Function0 onReady, final int mode) {
+		this(tracker, onReady, mode, false);
+	}
+	
+	public FaceDetectTask(final FaceTracker tracker, final Function0 onReady, final int mode, final boolean keepInFrame) {
 		this.mode = mode;
 		this.tracker = tracker;
 		this.onReady = onReady;
+		this.keepInFrame = keepInFrame;
 	}
 	
 	public final int mode;
@@ -273,4 +310,9 @@
 	 * before the first detection.
 	 */
 	public final Function0 onReady;
+	/**
+	 * When true, each pass of the tracking loop keeps fullRect inside the unit frame before it is
+	 * reported. Unused in mode 0.
+	 */
+	public final boolean keepInFrame;
 }
